The blood-pressure chart test checks only the heights of the plotted points. Readings drawn on top of each other, right to left, or with systolic and diastolic out of step would still pass. The test should also pin where each reading sits horizontally.

The chart assertions read each line through ys, which collects getY from every PointValue and, as its own comment says, drops the x values. The order the test confirms is therefore the order of points in the list, not the order a doctor sees across the screen. For a blood-pressure trend that is a real gap, because the horizontal position is what makes one reading later than another.

Take systolic points at (0, 128), (0, 146), (0, 118). Today ys yields 128, 146, 118 and the assertion passes, although all three readings stand in one column. Points at x 2, 1, 0 with the same heights also pass, although the trend runs backwards. With the x values checked, both fail on the first pair, since 0 is not greater than 0 and 1 is not greater than 2. Points at 0, 1, 2 still pass. If the diastolic line sat at 1, 2, 3 against a systolic line at 0, 1, 2, comparing the two lists of positions would fail, where today nothing notices.

I prefer to check the relation between positions rather than exact numbers. The page probably places points by index, but it could reasonably use a time scale, and a literal list such as 0, 1, 2 would tie the test to that choice. Strictly rising x and equal x on both lines is what the chart has to satisfy either way. The comparison between lines is exact on floats, which should be safe because both values of one reading probably come from the same computation; that is worth confirming against the page when the test runs.

The height assertions stay as they are and already fix the number of points at three per line, so the loop over neighbouring positions cannot pass emptily. A second small helper beside ys keeps the reading of x in the same style. The comment on ys has to change as well, because its claim that only the order of readings is checked stops being true. The failure message carries the whole list of positions, so a collapsed or reversed axis can be recognised at once.

@@ -8,6 +8,7 @@
 package com.selverio.healthy.view.index.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,10 +89,25 @@
         assertEquals("血压", ((TextView) page.findViewById(R.id.chart_title)).getText().toString());
         assertEquals(List.of(128f, 146f, 118f), ys(chart.getLineChartData().getLines().get(0)));
         assertEquals(List.of(82f, 92f, 76f), ys(chart.getLineChartData().getLines().get(1)));
+        // Each later reading lies further right, and both lines plot a reading at the same x.
+        List<Float> positions = xs(chart.getLineChartData().getLines().get(0));
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("x values do not rise: " + positions, positions.get(i) > positions.get(i - 1));
+        }
+        assertEquals(positions, xs(chart.getLineChartData().getLines().get(1)));
+    }
+
+    /** X values in point order, the horizontal places of the readings that ys gives the heights of. */
+    private static List<Float> xs(Line line) {
+        List<Float> xs = new ArrayList<>();
+        for (PointValue value : line.getValues()) {
+            xs.add(value.getX());
+        }
+        return xs;
     }
 
     /**
-     * Y values in point order; the x values are dropped, so only the order of readings is checked.
+     * Y values in point order; the x values are read separately by xs.
      */
     private static List<Float> ys(Line line) {
         List<Float> ys = new ArrayList<>();
